The match page tests only ever add picks. Nothing checks what happens when a player changes their mind before paying. They never tap an option a second time to take it back. They never reopen the total-goals dialog on a match that already has options. They never change the multiple on the confirm panel more than once, and never step back from that panel to the list. They never unpick a 任选九 match that carries a 胆. These are the paths where stale picks, stale prices or a leftover 胆 would produce a wrong order. Each needs cover that pins the summaries and stake counts.

The existing tests walk each game forward. jczqPicksPassTypesAndPay taps 曼城 胜 and a 平 on the second row, confirms, sets the times to 3 and pays. singleMatchGamePicksThroughTheMatchDialog picks three 胜负过关 rows, then opens the 总进球 dialog once and picks 0 and 3. fourteenMatchGameGoesToConfirmation picks a result on all fourteen matches and adds a 负 to match 2. Every tap in the file adds something. The one exception is the 胆 toggling in 任选九, and even there a picked match is never taken back.

Taking a pick back probably runs through the same click handlers as adding one. It is exactly the path that can go wrong silently. A deselected option could stay in the stake string, and a match with no options left could still count toward "已选N场". A 胆 on an unpicked match could survive and skew the 任选九 stake count. A dialog reopened on a match could start empty instead of from the current picks. None of this is exercised today, so I want cases that undo picks and check the numbers that follow.

For jczq I use the figures the file already fixes. A 2串1 of the first row's 胜 and the second row's 平 reads "已选2场，1注，2元". Tapping the first row's 平 as well gives two options on one leg of a 2串1, so 2 × 1 = 2 stakes and "已选2场，2注，4元". Tapping that 平 again must bring it back to 1注 2元. Taking both picks away must leave "已选0场", the same text the page shows after payment. Confirming must then give the "请至少选择2场比赛" toast and keep the confirm panel hidden. Picking a fresh pair (rows 2 and 3) must get through to the panel with two choices listed.

The repricing case rests on the one prize figure the file has. At 3 times the range is "39.78 - 39.78元", which is 13.26 per stake per times. So at 1 time the summary must read "共1注，1倍，2元\n奖金范围：13.26 - 13.26元". At 2 times it must read "共1注，2倍，4元\n奖金范围：26.52 - 26.52元". Going back to 3 must give the original 39.78 line again. Stepping the times up and down checks that the summary follows the field each time, not only on the first change. I also press back on the panel. The page should stay open, hide the panel, and keep "已选2场，1注，2元". A third pick followed by confirm must then list three choices, which shows the kept picks and the new one travel together.

For the 总进球 dialog, the existing test ends with "0 3" and "已选1场，2注，4元" on the first row. I reopen the dialog on that row and tap 3 once more. If the dialog starts from the row's picks, this removes 3, and the row then reads "0" with "已选1场，1注，2元". Reopening again and tapping 0 must empty the row. It should go back to "点击投注", and the summary should go back to "已选0场". If the dialog instead started blank, the second pass would yield "3" and the third "0". Those are different texts, so the assertions tell the two behaviours apart.

For 胜负过关 I sharpen the existing flow. After the three picks and "已选3场，1注，2元", the third pick is taken back. Confirm must then refuse with "请至少选择3场比赛", the three-match counterpart of the jczq toast, in line with the comment that the game needs three at least. The pick then goes back on, the summary must return to 1注 2元, and the test carries on as before. I reset the toast shadow before that confirm so the assertion reads this tap's toast and not an older one.

In the fourteen-match flow, the row-2 负 is tapped on top of 胜 to reach 2注 4元. Tapping it again must drop to "已选14场，1注，2元". Tapping it a third time must restore 2注 4元, so the rest of the test, with its "1 30 3 …" stake, runs unchanged.

The 任选九 case is the most important one. In the existing flow, ten 胜 picks with a 胆 on match 1 read "已选10场，9注，18元", which is C(9,8) = 9 stakes. Without a 胆, ten picks must read C(10,9) = 10 stakes, "已选10场，10注，20元". With the 胆 on and match 1 then unpicked, nine matches remain and no 胆 may stay. The 胆 box on that row must be unchecked, and the summary must be "已选9场，1注，2元". Picking match 1 again must bring it back without a 胆, at 10注 20元. A 胆 may then go on it again, giving 9注 18元. A second tap takes it off, back to 10注 20元, consistent with tapDan toggling as the existing loop over matches 2 to 8 relies on.

I open 任选九 directly with its gameEn rather than through the hall. The hall route needs the tab-host shadows and screen qualifiers of the fourteen-match test. Going through it would tie a test about picks to the hall's layout. The page probably loads its matches from the gameEn alone, because the 14-match period check already comes from the page and not the hall. Whether the direct route needs anything more still has to be checked when the test first runs.

Two small helpers keep the new cases readable. The file already spins the looper twice with an idleUntil whose Callable returns false and a 200 limit. The new dialog case needs that three more times, so I move it into a settle() helper and use it in the two existing spots as well. A pick(bet, row, option) helper taps an option on a freshly drawn row. It does the same as rows(bet).get(row).findViewById(option).performClick(), which the file writes out inline. Redrawing the row each time matters, because an option tapped on a stale view would not show what the adapter now binds.

I considered folding all of this into the existing tests as extra steps. That would make a single failure hard to place, and the jczq test already ends in a paid order whose stake string must stay "曼城 胜 + 平". Undoing picks in the middle of it would muddle that check. So each undo path gets its own test, except the 胜负过关 and 14-match ones. Those are short round trips that end exactly where the existing steps resume, so the later assertions still hold.

One edge I leave alone is a 1-pick summary for jczq. The file never shows what the page prints for a single 串关 match, and guessing it would pin text I cannot derive. So the unpick case passes from two picks to zero and asserts only counts the file already establishes. For the same reason the three-pick confirm panel asserts only the choice count, not its default pass type.

The class comment describes the suite as going from the list to the paid order and its tickets. With these cases it also covers picks changed or taken back on the way, so I extend that sentence. No existing check is dropped or loosened. The settle() swaps keep the same wait and the same limit.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Match betting against the stand-in, from the match list through the pass types to the paid order and its tickets. */
+/**
+ * Match betting against the stand-in, from the match list through the pass types to the paid order and its tickets,
+ * and picks changed or taken back on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchBetActivityTest {
 
@@ -94,11 +97,7 @@
         assertTrue(order.stakes.get(0)[0], order.stakes.get(0)[0].matches("\\d{12}:3:0 \\d{12}:1:0"));
         assertEquals("2_1", order.params.get("gameExtra"));
         // Paid: the picks are done with and the list is back.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        }, 200);
+        settle();
         assertEquals("已选0场", text(bet, R.id.match_bet_summary));
 
         // The order's tickets: one 2串1 ticket of the two matches, 1 stake at 3 times.
@@ -117,6 +116,34 @@
         String ticket = (String) list.getAdapter().getItem(0);
         assertTrue(ticket, ticket.contains(":3") || ticket.contains("  3 @1.95"));
         assertTrue(ticket, ticket.contains("1注 3倍  已出票"));
+    }
+
+    @Test
+    public void unpickingTakesAMatchBackOutOfTheBet() throws Exception {
+        // A second tap on an option takes it back; a match with no option left is out of the bet.
+        MatchBetActivity bet = open("jczq");
+        pick(bet, 0, R.id.match_item_home);
+        pick(bet, 1, R.id.match_item_draw);
+        assertEquals("已选2场，1注，2元", text(bet, R.id.match_bet_summary));
+        pick(bet, 0, R.id.match_item_draw);
+        assertEquals("已选2场，2注，4元", text(bet, R.id.match_bet_summary));
+        pick(bet, 0, R.id.match_item_draw);
+        assertEquals("已选2场，1注，2元", text(bet, R.id.match_bet_summary));
+
+        pick(bet, 0, R.id.match_item_home);
+        pick(bet, 1, R.id.match_item_draw);
+        assertEquals("已选0场", text(bet, R.id.match_bet_summary));
+        bet.findViewById(R.id.match_confirm).performClick();
+        assertEquals("请至少选择2场比赛", ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == bet.findViewById(R.id.match_confirm_panel).getVisibility());
+
+        // Picked afresh, another pair goes through as before.
+        pick(bet, 1, R.id.match_item_draw);
+        pick(bet, 2, R.id.match_item_home);
+        assertEquals("已选2场，1注，2元", text(bet, R.id.match_bet_summary));
+        bet.findViewById(R.id.match_confirm).performClick();
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.match_confirm_panel).getVisibility());
+        assertEquals(2, ((ListView) bet.findViewById(R.id.match_choice_list)).getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +158,13 @@
             rows(sfgg).get(i).findViewById(R.id.match_item_home).performClick();
         }
         assertEquals("已选3场，1注，2元", text(sfgg, R.id.match_bet_summary));
+        // one taken back leaves too few to bet; put back, the three go on
+        pick(sfgg, 2, R.id.match_item_home);
+        ShadowToast.reset();
+        sfgg.findViewById(R.id.match_confirm).performClick();
+        assertEquals("请至少选择3场比赛", ShadowToast.getTextOfLatestToast());
+        pick(sfgg, 2, R.id.match_item_home);
+        assertEquals("已选3场，1注，2元", text(sfgg, R.id.match_bet_summary));
         sfgg.findViewById(R.id.match_confirm).performClick();
         assertEquals("3串1", ((CheckBox) ((LinearLayout) sfgg.findViewById(R.id.match_clearances)).getChildAt(0)).getText().toString());
         // no prize range where the model prices none; the order keeps the page's period
@@ -155,13 +189,43 @@
         dialog.findViewById(R.id.zjq_option_0).performClick();
         dialog.findViewById(R.id.zjq_option_3).performClick();
         dialog.findViewById(R.id.match_dialog_confirm).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        }, 200);
+        settle();
         assertEquals("0 3", text(rows(bet).get(0), R.id.match_item_options));
         assertEquals("已选1场，2注，4元", text(bet, R.id.match_bet_summary));
+    }
+
+    @Test
+    public void theMatchDialogStartsFromTheRowsPicks() throws Exception {
+        MatchBetActivity bet = open("football_dcspf");
+        bet.getRightButton().performClick();
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(rules).clickOnItem(1);
+        pick(bet, 0, R.id.match_item_options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.zjq_option_0).performClick();
+        dialog.findViewById(R.id.zjq_option_3).performClick();
+        dialog.findViewById(R.id.match_dialog_confirm).performClick();
+        settle();
+        assertEquals("0 3", text(rows(bet).get(0), R.id.match_item_options));
+
+        // opened again it holds 0 and 3: tapping 3 takes it back and leaves 0
+        pick(bet, 0, R.id.match_item_options);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.zjq_option_3).performClick();
+        dialog.findViewById(R.id.match_dialog_confirm).performClick();
+        settle();
+        assertEquals("0", text(rows(bet).get(0), R.id.match_item_options));
+        assertEquals("已选1场，1注，2元", text(bet, R.id.match_bet_summary));
+
+        // and with 0 taken back as well the match is out of the bet
+        pick(bet, 0, R.id.match_item_options);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.zjq_option_0).performClick();
+        dialog.findViewById(R.id.match_dialog_confirm).performClick();
+        settle();
+        assertEquals("点击投注", text(rows(bet).get(0), R.id.match_item_options));
+        assertEquals("已选0场", text(bet, R.id.match_bet_summary));
     }
 
     @Test
@@ -179,6 +243,34 @@
         List<View> rows = rows(bet);
         assertEquals(1, rows.size());
         assertTrue(text(rows.get(0), R.id.match_item_home).contains("皇家马德里"));
+    }
+
+    @Test
+    public void theConfirmPanelRepricesAndGivesThePicksBack() throws Exception {
+        // 2串1 of 曼城 胜 and the second match's 平: 13.26 a stake at 1 times
+        MatchBetActivity bet = open("jczq");
+        pick(bet, 0, R.id.match_item_home);
+        pick(bet, 1, R.id.match_item_draw);
+        bet.findViewById(R.id.match_confirm).performClick();
+        EditText times = (EditText) bet.findViewById(R.id.match_times);
+        times.setText("1");
+        assertEquals("共1注，1倍，2元\n奖金范围：13.26 - 13.26元", text(bet, R.id.match_confirm_summary));
+        times.setText("2");
+        assertEquals("共1注，2倍，4元\n奖金范围：26.52 - 26.52元", text(bet, R.id.match_confirm_summary));
+        times.setText("3");
+        assertEquals("共1注，3倍，6元\n奖金范围：39.78 - 39.78元", text(bet, R.id.match_confirm_summary));
+
+        // Back from the panel: the list again, both picks kept
+        bet.onBackPressed();
+        assertFalse(bet.isFinishing());
+        assertFalse(View.VISIBLE == bet.findViewById(R.id.match_confirm_panel).getVisibility());
+        assertEquals("已选2场，1注，2元", text(bet, R.id.match_bet_summary));
+
+        // a third pick and the panel again: it holds all three
+        pick(bet, 2, R.id.match_item_home);
+        bet.findViewById(R.id.match_confirm).performClick();
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.match_confirm_panel).getVisibility());
+        assertEquals(3, ((ListView) bet.findViewById(R.id.match_choice_list)).getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +295,11 @@
             list.getAdapter().getView(i, null, list).findViewById(i == 0 ? R.id.match_item_draw : R.id.match_item_home)
                     .performClick();
         }
+        list.getAdapter().getView(1, null, list).findViewById(R.id.match_item_road).performClick();
+        assertEquals("已选14场，2注，4元", text(bet, R.id.match_bet_summary));
+        // tapped again the 负 on match 2 is taken back, and once more it is there again
+        list.getAdapter().getView(1, null, list).findViewById(R.id.match_item_road).performClick();
+        assertEquals("已选14场，1注，2元", text(bet, R.id.match_bet_summary));
         list.getAdapter().getView(1, null, list).findViewById(R.id.match_item_road).performClick();
         assertEquals("已选14场，2注，4元", text(bet, R.id.match_bet_summary));
         bet.findViewById(R.id.match_confirm).performClick();
@@ -304,6 +401,33 @@
     }
 
     @Test
+    public void unpickingADanMatchDropsItsDan() throws Exception {
+        // 任选九 with 胜 on matches 1 to 10: ten stakes, nine with a 胆
+        MatchBetActivity nine = open("football_9");
+        ListView rows = (ListView) nine.findViewById(R.id.match_list);
+        for (int i = 0; i < 10; i++) {
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.match_item_home).performClick();
+        }
+        assertEquals("已选10场，10注，20元", text(nine, R.id.match_bet_summary));
+        assertTrue(tapDan(rows, 0));
+        assertEquals("已选10场，9注，18元", text(nine, R.id.match_bet_summary));
+
+        // match 1 unpicked: its 胆 goes with it, and the nine left make one stake
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.match_item_home).performClick();
+        assertFalse(((CompoundButton) rows.getAdapter().getView(0, null, rows).findViewById(R.id.dancheck)).isChecked());
+        assertEquals("已选9场，1注，2元", text(nine, R.id.match_bet_summary));
+
+        // picked again it comes back without a 胆, and may take one once more
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.match_item_home).performClick();
+        assertFalse(((CompoundButton) rows.getAdapter().getView(0, null, rows).findViewById(R.id.dancheck)).isChecked());
+        assertEquals("已选10场，10注，20元", text(nine, R.id.match_bet_summary));
+        assertTrue(tapDan(rows, 0));
+        assertEquals("已选10场，9注，18元", text(nine, R.id.match_bet_summary));
+        assertFalse(tapDan(rows, 0));
+        assertEquals("已选10场，10注，20元", text(nine, R.id.match_bet_summary));
+    }
+
+    @Test
     public void aFailedMatchListSaysSo() throws Exception {
         server.server().stop();
         MatchBetActivity bet = Robolectric.buildActivity(MatchBetActivity.class,
@@ -349,4 +473,18 @@
                 : ((MatchBetActivity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Lets the page's posted work run for a while. */
+    private static void settle() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, 200);
+    }
+
+    /** Taps one option of a match row, as the adapter draws the row now. */
+    private static void pick(MatchBetActivity bet, int row, int option) {
+        rows(bet).get(row).findViewById(option).performClick();
+    }
 }
